An absolute web address whose scheme is not all lower case, such as one starting with "HTTPS://" or "Http://", is currently taken for an id or a relative path. Recognise http and https addresses whatever their letter case, so they are neither mistaken for ids nor resolved against a base.

Both isUrlId and handleRelativeUrl decide whether a string is absolute by calling startsWith with HTTP_PREFIX and HTTPS_PREFIX. That comparison is exact, while URL schemes are case-insensitive by definition. An address with a capital in its scheme therefore fails both tests. isUrlId calls it an id, and handleRelativeUrl goes on into the block that treats it as relative to basePath. MainActivity and SubmenuActivity branch on isUrlId, and ExternalPagePresenter passes redirect targets through handleRelativeUrl together with the shown URL, so a valid address probably leads to the wrong screen or a broken page.

Take "HTTPS://games/list". Today isUrlId returns true for it, and with a base of "https://lobby/home" handleRelativeUrl enters the block that strips leading slashes and treats it as a path. With the new check isUrlId returns false, and handleRelativeUrl skips that block, so the address comes back exactly as it was given. By contrast, "promo/list" matches neither prefix in any case, so it is still an id for the first method and still relative for the second.

The same pair of tests stands in both methods, so I want one private check that both share; otherwise the two could drift apart on what absolute means. Lower-casing the whole string first would also work, but it makes a copy only to look at a few characters, and toLowerCase without a locale follows the device language. regionMatches with its ignore-case flag compares just the prefix and does not depend on the locale. It also returns false when the string is shorter than the prefix, so an empty string or "http" needs no special care. I leave the original spelling of the address alone, because normalising it is not needed to classify it.

The null test in isUrlId has to stay ahead of the shared check, and in handleRelativeUrl the empty tests already come first. Only the http and https prefixes count as absolute, as now; other schemes are a separate question. Tests should pin upper and mixed case for both schemes in both methods, the lower-case forms, a plain relative path, and null for isUrlId, which must still give false.

@@ -65,12 +65,25 @@
     }
 
     public static boolean isUrlId(@Nullable String urlId) {
-        return urlId != null && !urlId.startsWith(HTTP_PREFIX) && !urlId.startsWith(HTTPS_PREFIX);
+        return urlId != null && !isAbsoluteUrl(urlId);
+    }
+
+    /**
+     * Tells whether the url starts with the http or https scheme. URL schemes are
+     * case-insensitive, so "HTTPS://" counts just as "https://" does.
+     */
+    private static boolean isAbsoluteUrl(@NonNull String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String text, @NonNull String prefix) {
+        // Unlike toLowerCase(), regionMatches does not depend on the default locale.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String handleRelativeUrl(@Nullable String url, @Nullable String basePath) {
         // A null or empty url or base, or an absolute url, is returned unchanged.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(basePath) && !url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(basePath) && !isAbsoluteUrl(url)) {
             // Strips every leading slash so the path is not appended with an empty segment.
             while (url.startsWith("/")) {
                 url = url.substring(1);
